The trade record list counts a cached page and a live page as two separate pages. When a request first returns cached rows and then the same rows arrive from the server, the list shows every record twice. The page counter also moves forward twice, so the next load-more skips a page. Both endpoints behave the same way.

Cached rows should appear at once but count only as a stand-in. When the live page arrives, it should replace those rows. The page counter should only move past a page that the server has actually delivered.

Each request in this activity goes through an ArrayRCB callback that has three entry points: onSuccess, onError and onCache. Both the native request and the second endpoint's request send onSuccess and onCache into the same private doResult. That method clears the adapter when isRefresh is set, appends the delivered list with mDataAdapter.appendData(t), shows the data, and sets pull-to-load from t.size() >= 18. It then sets page to 2 on a refresh and otherwise increments page.

The problem comes from treating cache and live deliveries alike. A cache layer probably hands over the stored copy of a page first and the network copy of the same page afterwards. On a load-more, neither delivery clears the adapter, so the same rows go in twice and page is incremented twice. Take page at 2 and a load-more with p = 2. The cached 18 rows are appended and page becomes 3. The live 18 rows are appended again and page becomes 4. The list now holds those 18 records twice, and the next load-more asks for page 4, so page 3 is never fetched.

On a refresh the damage is smaller because doResult clears first, and page is set to 2 on both deliveries. Even so, the cached rows are taken as final. If the live request then fails, nothing marks them as stale.

The file already declares an items list that is initialised in onCreate and never used. I intend to make it the single record of what the adapter shows. I also want a count, cachedRows, of the trailing rows in items that came from cache and are still waiting for their live page. Every delivery then rebuilds the adapter from items. A refresh clears items. A non-refresh delivery first cuts the trailing cachedRows off items and then adds the new rows. A cache delivery sets cachedRows to its own size, and a live delivery sets it to 0.

The page counter follows the same rule. A cache delivery sets page to the requested p, because that page is not settled yet. A live delivery sets page to p + 1. For a refresh p is 1, so a live refresh still leaves page at 2, as it does today. To use p inside the callbacks I mark the parameter final in both request methods. Adding final to a parameter does not change the signature that callers see.

I considered simply skipping onCache. That would make the list stay empty until the network answers, and it would throw away the point of the cache. I also considered capturing the adapter size when the request starts and trimming back to it. That breaks when a cached page is followed by a failed live request: the next load-more would capture a size that already includes the stale rows and then append the live copy after them. Tying the provisional rows to cachedRows, and leaving page on the same p, makes the retry replace exactly those rows.

The two doResult copies are identical apart from one comment, and the fix would otherwise have to be written twice. I am moving the logic into one activity method, showRecords, which takes the rows, the requested page, a cache flag, the list layout and the refresh flag. Both anonymous callbacks keep onError as it is and only forward onSuccess and onCache with the right flag. The comments that describe cache results as appending and moving page forward become false, so I am rewriting them. The file header sentence about doResult is rewritten the same way. The comment in onLoadData now has to say that the stored page may be a page whose cached rows are still waiting.

For the adapter, I clear it and append a fresh ArrayList copy of items each time. That is the same appendData call with an ArrayList of DDTransRecord that the file already makes. Passing a copy keeps the adapter from sharing the list that the activity later trims. I expect the adapter to notify on clearData and appendData as it already must for refreshes. A full rebuild on load-more is probably harmless for scroll position, because the same leading rows stay in place.

Here are the two cases under the new rules. A first open with a cache of 18 rows and then a live page of 18 rows: the cache delivery gives items 18 rows, cachedRows 18 and page 1. The live delivery is a refresh, so items is cleared and refilled with 18 rows, cachedRows becomes 0 and page becomes 2. The adapter shows 18 records, and MyAdapter reports a count of 19 including the header.

The load-more case from above, with p = 2 and both deliveries: the cache leaves 36 rows, cachedRows 18 and page 2. The live page removes those 18 trailing rows, adds its own 18, sets cachedRows to 0 and page to 3. The result is 36 distinct rows and the next request asks for page 3.

Edge cases. A live page with no prior cache meets cachedRows at 0, so nothing is trimmed and the delivery is a plain append, as today. A cached refresh followed by a failed live refresh leaves page at 1, so the next load-more asks for page 1 and replaces the 18 provisional rows instead of stacking page 2 on them. Pull-to-load still depends only on the size of the latest delivery, and an empty live page turns it off as before. onError still only calls showFailure and touches neither page nor items. The trimming range is always valid because cachedRows is only ever set to the size of rows just added to the end of items, and every refresh clears both.

A test should pin down a cache-then-live sequence on one request. The list must show each record once, the header must still sit at position 0, and the following load-more must request the next page number. A second case should cover a cache delivery followed by a failed live request and then a retry. The retry must replace the cached rows instead of adding to them. The existing expectation of one header plus 18 rows for a single live page must still hold, since that path gives the same adapter contents as now.

@@ -2,7 +2,8 @@
  * Shows a paged list of trade records for an item named by the product_id extra, under a fixed
  * header row. onLoadData picks the page, and getTransRecords sends the request to the standard or
  * Youzan endpoint by app type. Both callbacks pass cached and live results through the same
- * doResult, which clears on refresh, appends the rows, toggles pull-to-load and advances the page
+ * showRecords, which rebuilds the rows from items: a refresh starts over, a live page replaces any
+ * cached rows of the same page instead of repeating them, and only a live page advances the page
  * counter. MyAdapter shifts every data row down by one to make room for the header.
  */
 package com.alsavo.app.ebusiness.detail;
@@ -42,6 +43,8 @@
 	private String id;
 	private int page = 1;
 	private List<DDTransRecord> items;
+	/** Trailing rows of items that came from cache and still await their live page. */
+	private int cachedRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,8 @@
 	@Override
 	public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
 		int p = page;
-		// A refresh restarts at page 1; otherwise the stored next page is requested.
+		// A refresh restarts at page 1; otherwise the stored page is requested, which is either the
+		// page whose cached rows still await live data or the one after the last live page.
 		if (isRefresh) {
 			p = 1;
 		}
@@ -92,11 +96,11 @@
 	/**
 	 * 电商版本的交易记录，从服务器请求数据
 	 */
-	public void getTransRecordsByNative(String id, int p, final ListViewLayout listView, final boolean isRefresh) {
+	public void getTransRecordsByNative(String id, final int p, final ListViewLayout listView, final boolean isRefresh) {
 		DDCommodityRest.getTransRecords(id, p, new ArrayRCB<DDTransRecord>() {
 			@Override
 			public void onSuccess(ArrayList<DDTransRecord> t) {
-				doResult(t);
+				showRecords(t, p, false, listView, isRefresh);
 			}
 
 			@Override
@@ -106,26 +110,10 @@
 				listView.showFailure();
 			}
 
-			// Cached results go through doResult like live ones, so each delivery appends rows and
-			// moves page forward.
+			// Cached results are shown at once but stay provisional until the live page replaces them.
 			@Override
 			public void onCache(ArrayList<DDTransRecord> t) {
-				doResult(t);
-			}
-
-			private void doResult(ArrayList<DDTransRecord> t) {
-				if (isRefresh) {
-					mDataAdapter.clearData();
-				}
-				mDataAdapter.appendData(t);
-				listView.showData(true);
-				// 18 rows or more keeps pull-to-load enabled; fewer rows turn it off.
-				listView.getListView().setPullLoadEnable(t.size() >= 18);
-				if (isRefresh) {
-					page = 2;
-				} else {
-					page++;
-				}
+				showRecords(t, p, true, listView, isRefresh);
 			}
 		});
 
@@ -134,12 +122,12 @@
 	/**
 	 * 有赞版本的交易记录，从服务器请求数据
 	 */
-	public void getTransRecordsByYouzan(String id, int p, final ListViewLayout listView, final boolean isRefresh) {
+	public void getTransRecordsByYouzan(String id, final int p, final ListViewLayout listView, final boolean isRefresh) {
 
 		DDCommodityRest.getTransRecordsByYouzan(id, p, new ArrayRCB<DDTransRecord>() {
 			@Override
 			public void onSuccess(ArrayList<DDTransRecord> t) {
-				doResult(t);
+				showRecords(t, p, false, listView, isRefresh);
 			}
 
 			@Override
@@ -149,23 +137,34 @@
 
 			@Override
 			public void onCache(ArrayList<DDTransRecord> t) {
-				doResult(t);
-			}
-
-			private void doResult(ArrayList<DDTransRecord> t) {
-				if (isRefresh) {
-					mDataAdapter.clearData();
-				}
-				mDataAdapter.appendData(t);
-				listView.showData(true);
-				listView.getListView().setPullLoadEnable(t.size() >= 18);
-				if (isRefresh) {
-					page = 2;
-				} else {
-					page++;
-				}
+				showRecords(t, p, true, listView, isRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Shows one page of records. Cached rows are provisional: the live rows of the same page replace
+	 * them instead of being appended a second time, and only live rows move the page forward.
+	 */
+	private void showRecords(ArrayList<DDTransRecord> t, int p, boolean fromCache, ListViewLayout listView,
+			boolean isRefresh) {
+		if (isRefresh) {
+			// A refresh replaces everything, including rows a cache delivered earlier.
+			items.clear();
+		} else if (cachedRows > 0) {
+			// Rows a cache delivered for this page are replaced rather than repeated.
+			items.subList(items.size() - cachedRows, items.size()).clear();
+		}
+		items.addAll(t);
+		cachedRows = fromCache ? t.size() : 0;
+		mDataAdapter.clearData();
+		mDataAdapter.appendData(new ArrayList<DDTransRecord>(items));
+		listView.showData(true);
+		// 18 rows or more keeps pull-to-load enabled; fewer rows turn it off.
+		listView.getListView().setPullLoadEnable(t.size() >= 18);
+		// A cached page is still pending, so the next load asks for the same page again; a live page
+		// moves on to the one after it.
+		page = fromCache ? p : p + 1;
 	}
 
 	class ItemView extends ViewHolder {
